When a user taps a brand that has no series, the right drawer opens with the brand's name above a blank area. Nothing tells them whether the series are still loading or whether there are none, so they may wait for a list that never comes. Once the response for a brand arrives and contains no series at all, the drawer should say so with a short Chinese message in place of the list. Headings of groups that hold no series should not appear on their own in that case. The message must be gone when another brand or hot brand is opened.

The series observer passes the flattened items to subAdapter and then sets subRecyclerView to VISIBLE unconditionally. Both rowBrandClick and rowHotBrandClick set the same view to GONE after opening the drawer, so the list stays hidden until a response arrives. That works when there are series to show. When the response holds none, the list becomes visible with nothing useful in it, and the drawer looks the same as it does while the request is still running.

The cause is that the observer never asks whether there is a series to display. I need that check at the point where the list is revealed, because only there is the answer known. The click handlers run before the response, so they can only clear the previous result. For the visible part I want a message inside the drawer, not a Toast: a Toast disappears after a few seconds and leaves the user with the same blank panel, while a TextView stays until another brand is chosen.

The message needs a view, and I create it in code and attach it to rightPannelLayout, which is a RelativeLayout. A CENTER_IN_PARENT rule is enough to place it, and the change stays within this activity. The text is a literal in Chinese for the users of this screen. setupDrawer is the natural place to call the setup from, since it already configures the drawer's parts, starting with conditionClose. The view starts as GONE, so an ordinary brand never shows it.

The check should look at the response and not at the number of items. A group with a name but no series still contributes a title row, so a size test on the items would treat a lone heading as content. I therefore ask whether any non-null group has a non-empty groupList. If none has, the list stays GONE and the message is VISIBLE, which also keeps orphan headings from sitting behind the text. If at least one group has a series, the whole list is shown as it is now, including any empty group's title beside the filled ones.

Take a brand whose response is an empty list. Today setItems receives no items, subRecyclerView becomes VISIBLE, and the user sees a blank area under the title. With the check, hasSeries is false, subRecyclerView is GONE, and the message appears. Now take a response with one named group holding three series. Today the list becomes VISIBLE with a title and three rows. With the check, hasSeries is true, the list is VISIBLE in the same way, and the message is GONE.

Both visibilities are assigned on every delivery, so the result does not depend on what was shown before. That matters if a late response for an earlier brand arrives after another brand has been tapped: the message may appear briefly, but the next delivery with a series list replaces it. The click handlers must hide the message as well. Otherwise a user who opens an empty brand, closes the drawer and taps a different one would read that the new brand has no series while its request is still running. Both handlers need this, because hot brands open the same drawer.

I leave one case alone on purpose. The observer reaches this code only with a list in hand, so a request that fails without data probably leaves the drawer blank, as it does today. Saying that a brand has no series would be false there, and reporting failures is a separate matter. The message should only ever state something the server has actually answered.

A test should pin down four deliveries: an empty list, a named group with a null or empty groupList, a mix of empty and filled groups, and an ordinary filled group. The first two should show the message and hide the list, and the last two should do the reverse. It should also tap a brand and then a hot brand after an empty result and check that the message is GONE before the next response arrives.

@@ -76,6 +76,11 @@
     private lateinit var conditionTitle: TextView
     private lateinit var conditionClose: TextView
     private lateinit var subRecyclerView: RecyclerView
+
+    /**
+     * Shown in the drawer in place of subRecyclerView when the chosen brand has no series.
+     */
+    private lateinit var seriesEmptyHint: TextView
     private lateinit var prRefresh: DratetiaPtrRefresh
 
     /**
@@ -119,7 +124,26 @@
         carTypeListViewModel.loadHotBrands()
     }
 
+    /**
+     * Adds the message for a brand without series to the middle of the drawer. It stays GONE until
+     * the series observer receives a response that contains no series.
+     */
+    private fun setupSeriesEmptyHint() {
+        seriesEmptyHint = TextView(this).apply {
+            text = "该品牌暂无车系"
+            visibility = View.GONE
+        }
+
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        rightPannelLayout.addView(seriesEmptyHint, params)
+    }
+
     private fun setupDrawer() {
+        setupSeriesEmptyHint()
+
         conditionClose.setOnClickListener {
             drawerLayout.closeDrawers()
         }
@@ -296,9 +320,15 @@
                         }
                     }.let { items ->
                         subAdapter.setItems(items)
+                        // A named group without series still adds its title row, so the groups are
+                        // checked here and not the number of items.
+                        val hasSeries = it.filterNotNull().any { g -> g.groupList?.any() == true }
+
                         // Reverses the GONE set in the click handlers, so the drawer shows the
-                        // list only once the new brand's series have arrived.
-                        subRecyclerView.visibility = View.VISIBLE
+                        // list, or the message that there are no series, only once the new
+                        // brand's response has arrived.
+                        subRecyclerView.visibility = if (hasSeries) View.VISIBLE else View.GONE
+                        seriesEmptyHint.visibility = if (hasSeries) View.GONE else View.VISIBLE
                     }
                 }
             }
@@ -318,6 +348,8 @@
         drawerLayout.openDrawer(rightPannelLayout)
 
         subRecyclerView.visibility = View.GONE
+        // The message may still be showing for the previous brand.
+        seriesEmptyHint.visibility = View.GONE
     }
 
     private fun rowSeriesClick(data: JsonCarSeriesData) {
@@ -337,6 +369,7 @@
         drawerLayout.openDrawer(rightPannelLayout)
 
         subRecyclerView.visibility = View.GONE
+        seriesEmptyHint.visibility = View.GONE
     }
 
 }
